The clock screen's text labels cannot be worded by the screen that uses them. The pair confirmation label always reads from the saving and pair-yes resources. The start label always shows a fixed "▶ START" text, and its busy text is always the saving resource. A screen that wants to say "Clock in", or show a different busy message, has no way to do so without duplicating the composable.

Callers should be able to optionally give their own idle text and busy text for these two labels. When they give nothing, everything must look exactly as it does today.

The lambda class is a single `Function2` whose `kind` field picks one of five branches in `invoke`. Two of those branches draw text. Kind 0 picks between `StringResources.getString("clock.saving")` and `StringResources.getString("clock.pairYes")` based on `pairBusy`. Kind 3 picks between the same saving resource and the literal "▶ START" based on `isBusy()`. In both cases the wording is fixed inside `invoke`, and nothing a caller passes can influence it.

That matters most for kind 3. Its idle text is a hard-coded literal, while every other label in the class comes from `StringResources`. A screen that wants different wording on the start button has no hook for it. Both known callers construct the lambda with `new ClockControlsLambda(viewModel, 1)` and `new ClockControlsLambda(viewModel, 3)` and hand it to `rememberComposableLambda`. The only data the lambda carries is the view model and the kind. So any customisation has to travel through the constructor as well.

I want two optional overrides, an idle label and a busy label. They are stored as final fields next to `viewModel`. A null value means "use today's text". The two existing constructors keep their signatures and chain to a new four-argument constructor with both overrides set to null. That way every current call compiles and renders the same strings.

Java overload resolution stays unambiguous. Two arguments still pick the `(ClockViewModel, int)` form. Three arguments still pick the form that ignores its first int. Only a four-argument call reaches the new one.

I considered deriving the wording from the view model instead, for example by adding label properties there. That would make two unrelated screens share the same text, and it pushes presentation into state the class comment says `invoke` only reads. I also considered taking resource keys instead of strings. Kind 3's default is not a resource key at all, so keys would force a fake resource for the literal. Plain strings let a caller pass either a resolved resource or any fixed text.

The fields are final and only read in `invoke`, so the lambda stays an immutable value. The remembered click action in kind 1 and the remembered semantics mapper in kind 3 are unaffected. Neither depends on the labels, so their remember keys need no change.

Evaluation order deserves care. Today kind 0 calls `getString("clock.pairYes")` only on the non-busy side of the conditional, and `getString("clock.saving")` only on the busy side. I do not want an override to cause extra resource lookups, nor a lookup whose result is thrown away. So I keep the conditional shape.

The busy side goes through a small private helper, `busyText()`. It returns the busy override when set and otherwise calls `getString("clock.saving")`. Both kinds share that helper, because their busy default is identical. The idle side stays inline in each case as `idleLabel != null ? idleLabel : <default>`. The defaults differ per kind, and inlining keeps the resource call lazy.

Example one: kind 3, the view model not busy, constructed as today with `(viewModel, 3)`. Currently the label is "▶ START". Afterwards `idleLabel` is null, so the expression falls back to "▶ START" and nothing changes. Constructed instead with `(viewModel, 3, "Clock in", null)`, the same idle state shows "Clock in". When `isBusy()` turns true, it still shows the saving resource, because `busyLabel` is null.

Example two: kind 0 with `pairBusy` true. Both today and afterwards, the default construction yields `getString("clock.saving")`. With a busy override of "Pairing…", the label reads "Pairing…" and `getString` is not called for that frame.

Only null counts as "not given". An empty string passed as an override is taken literally and renders an empty label. I prefer that to inventing a sentinel, and the javadoc on the fields says so. Kinds 1, 2 and the default branch never read the new fields. The javadoc states that the overrides only affect kinds 0 and 3, so nobody expects the banner or the NFC prompt to pick them up. The header comment says the wording follows the busy state. It still does, but I extend it to mention that callers may replace either text.

The constructor that ignores its first int currently assigns both fields itself. I rewrite it to chain to the four-argument constructor with `i2` as the kind and null overrides. The first int stays ignored, and its javadoc remains true.

A test should pin down several things. Both legacy constructors produce null overrides and render exactly the saving, pair-yes and "▶ START" texts in the matching states. An idle override replaces only the idle text and a busy override only the busy text, for both kinds 0 and 3. An override never triggers the corresponding resource lookup. Kind 1 still remembers its click action only against the view model instance. It would also be worth checking, probably through a compose UI test, that the semantics modifier on kind 3 is still attached when an override is used. The override only changes the `string` argument passed to `showLabelText`.

@@ -1,8 +1,9 @@
 /*
  * Renders four clock-screen pieces from one lambda class: kind picks a branch in invoke, which
  * receives the Composer and the changed-flags integer of a two-argument composable. Kinds 0 and 3
- * draw text labels whose wording follows the view model's busy state. Kind 1 draws an icon button
- * whose click action is remembered per view model. Kind 2 and every other value hand off to
+ * draw text labels whose wording follows the view model's busy state; callers may replace the idle
+ * text, the busy text or both, and otherwise the built-in texts are shown. Kind 1 draws an icon
+ * button whose click action is remembered per view model. Kind 2 and every other value hand off to
  * ClockComposables helpers. The view model is the only shared state, and invoke only reads it.
  */
 package unnamed;
@@ -32,10 +33,38 @@
      */
     public final int kind;
     public final ClockViewModel viewModel;
+    /**
+     * Text shown by kinds 0 and 3 while the view model is not busy. Null keeps the built-in text:
+     * the pair confirmation resource for kind 0 and the start label for kind 3. Any non-null
+     * value, including an empty string, is shown as given. Other kinds ignore it.
+     */
+    public final String idleLabel;
+    /**
+     * Text shown by kinds 0 and 3 while the view model is busy. Null keeps the saving resource.
+     * Any non-null value, including an empty string, is shown as given. Other kinds ignore it.
+     */
+    public final String busyLabel;
 
     public ClockControlsLambda(ClockViewModel clockViewModel, int i) {
+        this(clockViewModel, i, null, null);
+    }
+
+    /**
+     * Builds the lambda for kind i with optional label overrides; a null idle or busy label keeps
+     * the built-in text for that state.
+     */
+    public ClockControlsLambda(ClockViewModel clockViewModel, int i, String idleLabel, String busyLabel) {
         this.kind = i;
         this.viewModel = clockViewModel;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * Busy text shared by kinds 0 and 3: the override when given, else the saving resource.
+     */
+    private String busyText() {
+        return this.busyLabel != null ? this.busyLabel : StringResources.getString("clock.saving");
     }
 
     @Override
@@ -51,9 +80,9 @@
                 // Low two bits equal to 2 let Compose skip this group; shouldExecute decides, and
                 // a skip must call skipToGroupEnd so the composition stays aligned.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // While pairBusy holds true the label shows the saving text, otherwise the
-                    // pair confirmation text.
-                    String string = ((Boolean) clockViewModel.pairBusy.getValue()).booleanValue() ? StringResources.getString("clock.saving") : StringResources.getString("clock.pairYes");
+                    // While pairBusy holds true the label shows the busy text, otherwise the idle
+                    // text; without overrides these are the saving and pair confirmation texts.
+                    String string = ((Boolean) clockViewModel.pairBusy.getValue()).booleanValue() ? busyText() : (this.idleLabel != null ? this.idleLabel : StringResources.getString("clock.pairYes"));
                     // Title-large style from the current theme, copied with the font weight set to
                     // normal.
                     TextStyle textStyle = TextStyle.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0L, 0L, null, 16777211);
@@ -90,8 +119,9 @@
             case 3: {
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    // Shows the saving text while isBusy is true, else the fixed start label.
-                    String string = clockViewModel.isBusy() ? StringResources.getString("clock.saving") : "▶ START";
+                    // Shows the busy text while isBusy is true, else the idle text; without
+                    // overrides these are the saving text and the fixed start label.
+                    String string = clockViewModel.isBusy() ? busyText() : (this.idleLabel != null ? this.idleLabel : "▶ START");
                     Object rememberedValue = composer.rememberedValue();
                     // The semantics mapper has no keys, so it is created once for this slot and
                     // then reused.
@@ -116,7 +146,6 @@
      * The first int is ignored; the second becomes kind.
      */
     public ClockControlsLambda(ClockViewModel clockViewModel, int i, int i2) {
-        this.kind = i2;
-        this.viewModel = clockViewModel;
+        this(clockViewModel, i2, null, null);
     }
 }
